Exporting a theme design is awkward and easy to get wrong. Every Export opens a fresh file dialog that forgets the last folder and file. Picking an existing file replaces it without warning. Nothing shows whether the colours have changed since the last export, and the window's close button hides the designer even when those changes were never written.

The designer should remember the export file, so Export writes to it again and a separate "Export As..." button picks a new one. It should confirm before replacing an existing file. The window title should show the file name and mark unexported changes. Closing the window with such changes should offer to export them first, or to cancel.

Right now exportDesign builds a new JFileChooser on every call. It shows the save dialog, and on approval writes the theme from defaultsModel.getDefaults() and tools.getProperties() straight to the selected file. An IOException goes into an error dialog. Nothing about the export survives the call. The chosen file is not kept, and the chooser is thrown away. No record exists of whether anything changed after the write. The only output is the file.

That causes three problems in a designer whose job is repeated small colour edits. First, a fresh JFileChooser starts in the platform's default directory. After each tweak the user has to find the same folder and file again. Second, showSaveDialog approves an existing file as readily as a new one, so writeTheme silently replaces whatever was there. Third, colorChosen and resetSelection change the live defaults but leave no trace in the designer's own state. The title stays "Theme Designer", and closeDesigner, which WindowClosingAdapter calls from the close button, just calls close(). The user cannot tell whether the design on screen matches the file on disk.

I want the designer to hold two new pieces of state. One is the file of the last successful export. The other is a modified flag. colorChosen sets the flag when it really writes through the binding, meaning not while updating is true and only with a binding. resetSelection sets it when it resets a binding. A successful export clears it. Everything else follows from those two fields.

The export itself becomes one protected method that takes a boolean, ask for a file or not, and returns whether the write succeeded. exportDesign keeps its public name and its "export" action. It now asks only when no export file is known yet, and otherwise writes to the remembered file. A new public exportDesignAs always asks. I name it public because Bindings.bindAction reaches the target method by its name, the same way it reaches resetSelection and exportDesign. The comment that warns about renaming those methods has to name the new one as well. The buttons become "Export" and "Export As...". The first no longer always opens a dialog, so its label loses the ellipsis.

For the dialog I keep one JFileChooser in a field and create it on first use, so the folder the user last looked in stays. When a file is already remembered I preselect it. The dialog runs in a loop. When the chosen file exists, a yes/no confirmation asks whether to replace it, and "No" shows the dialog again instead of aborting. Cancelling the dialog still writes nothing, as today, and the method returns null so the export reports failure. A plain Export to the remembered file does not ask about replacing it. That file is the user's own target, and asking every time would bring back the friction this is meant to remove.

One example under the present code: a user picks a colour, clicks "Export...", browses to a folder and saves a.theme. Then they adjust the colour again and click "Export..." once more. The dialog opens in the default directory with no file name. If the user now types the name of another existing file, it is replaced without a word. Under the new code the first click on Export finds no export file, so it asks. After the write, the title reads "Theme Designer - a.theme". The second colour change turns it into "Theme Designer - a.theme *". The second click on Export writes a.theme directly and the title loses the asterisk. If the user instead clicks "Export As..." and picks an existing b.theme, the confirmation "b.theme already exists. Replace it?" appears first.

The title is built by a small updateTitle method. It starts from "Theme Designer", adds " - " and the export file's name if there is one, and adds " *" while modified. It does nothing while the frame is null. That matters because createFrame calls selectionChanged before the frame exists. That call cannot reach a write in colorChosen, since binding is null and updating is true, but the guard keeps the method safe wherever it is called. createFrame now builds the frame without a literal title and calls updateTitle right after, so the text lives in one place. Before any edit or export the title is exactly "Theme Designer", as before.

For closing I change only closeDesigner, the path from the window's close button. When the design is modified, it shows a yes/no/cancel question asking whether to export first. Cancel, or dismissing the dialog, leaves the frame open. Yes runs the same export as the Export button and closes only if that export succeeded. A cancelled file dialog or an IOException therefore keeps the window open rather than quietly dropping the edits. No closes without exporting. The flag stays set, so the next close asks again, which is right because the design still has not been written.

close() itself stays unconditional. ThemeDesignerTools calls designer.close() directly when it toggles the designer, and a programmatic close should not open modal dialogs. The existing test opens the designer, sets the chooser to Color.BLUE with a row selected, and then calls close(). That now marks the design modified, but it must still just hide the frame without blocking on a confirmation. Keeping the prompt out of close() preserves that.

I considered a real save-state check that compares the current defaults with the last written theme. The designer has no reader for design files, so it cannot compare. Also, what the exporter writes depends on its own rules for which values count as set. A flag driven by the two places where the user changes values is honest about what the designer knows. It can also err on the safe side. Setting a colour and then resetting it still counts as modified, and that costs at most one extra prompt.

Edge cases remain. Each change event from the chooser goes through colorChosen, so dragging in the chooser sets the flag many times, which is harmless. resetSelection with no binding does nothing and leaves the flag alone. A failed write leaves both the remembered file and the flag unchanged. So a later Export still goes to the old file, or still asks if there was none, and the asterisk stays. If the remembered file is deleted outside the designer, Export just creates it again.

The header comment of the class lists the editor's buttons as Reset and Export. It must now mention Export As and the remembered file, and the exportDesign Javadoc must describe the new behaviour. The comment "If the dialog is cancelled, nothing is written" moves with the dialog code into the new chooser method and stays true there. The new code needs java.io.File as an import, because the remembered file and the chooser's result are held as File.

A test should pin down three things. After a colour change, modified is true and the title ends with " *". After an export to a temporary file through the protected export path, the title names that file and the flag is clear. A second exportDesign call with a remembered file writes again without any dialog. The test should also keep checking that close() hides the frame even while the design is modified, because that is the contract ThemeDesignerTools relies on.

@@ -4,7 +4,9 @@
  * a name field and a Color checkbox, and an editor panel with a colour chooser, a description, and
  * Reset and Export buttons. A change of the row selection rebuilds the binding over the selected
  * entries and loads its value into the chooser. A colour picked in the chooser is written back
- * through the binding, and the updating flag keeps that load from counting as an edit.
+ * through the binding, and the updating flag keeps that load from counting as an edit. Export writes
+ * to the file of the last export, Export As asks for a new one, and the title marks changes that are
+ * not exported yet.
  */
 package de.gardarix.cezanne.devtools.theme.designer;
 
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -87,6 +90,15 @@
 	 */
 	protected boolean updating;
 
+	/** The file the design was last exported to; null until the first successful export. */
+	protected File exportFile;
+
+	/** True once a colour is chosen or reset after the last successful export. */
+	protected boolean modified;
+
+	/** Kept between exports so the dialog reopens in the folder last used; null until first asked. */
+	protected JFileChooser fileChooser;
+
 	public CezanneThemeDesigner(ThemeDesignerTools tools) {
 		this.tools = tools;
 	}
@@ -122,7 +134,21 @@
 		}
 	}
 
+	/**
+	 * Closes from the window's close button, first offering to export changes that are not exported
+	 * yet. Cancelling, or a failed export, keeps the window open.
+	 */
 	void closeDesigner() {
+		if (modified) {
+			int answer = JOptionPane.showConfirmDialog(frame, "Export the changed theme design before closing?",
+					"Theme Designer", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+				return;
+			}
+			if (answer == JOptionPane.YES_OPTION && !export(exportFile == null)) {
+				return;
+			}
+		}
 		close();
 	}
 
@@ -156,10 +182,11 @@
 		description = new SizedTextPane(3, 30);
 		description.setEditable(false);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		// The button methods are named by string, so renaming resetSelection or exportDesign is
-		// not caught by the compiler.
+		// The button methods are named by string, so renaming resetSelection, exportDesign or
+		// exportDesignAs is not caught by the compiler.
 		buttons.add(new JButton(Bindings.bindAction("reset", null, "Reset", this, "resetSelection")));
-		buttons.add(new JButton(Bindings.bindAction("export", null, "Export...", this, "exportDesign")));
+		buttons.add(new JButton(Bindings.bindAction("export", null, "Export", this, "exportDesign")));
+		buttons.add(new JButton(Bindings.bindAction("exportAs", null, "Export As...", this, "exportDesignAs")));
 		editorPanel = new SizedPanel(this, new BorderLayout());
 		editorPanel.add(chooser, BorderLayout.NORTH);
 		editorPanel.add(new JScrollPane(description), BorderLayout.CENTER);
@@ -174,7 +201,9 @@
 		// empty.
 		selectionChanged();
 
-		frame = new JFrame("Theme Designer");
+		frame = new JFrame();
+		// The title names the export file and marks changes that are not exported yet.
+		updateTitle();
 		// The close button does not hide the frame on its own; WindowClosingAdapter receives the
 		// close event instead.
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -264,6 +293,8 @@
 		if (!updating && binding != null) {
 			// Writes the chosen colour through the binding over all selected entries.
 			binding.setValue(chooser.getColor());
+			modified = true;
+			updateTitle();
 		}
 	}
 
@@ -273,27 +304,87 @@
 	public void resetSelection() {
 		if (binding != null) {
 			binding.reset();
-		}
-	}
-
-	/**
-	 * Writes the set theme values to a design file the user chooses.
+			modified = true;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows "Theme Designer", the name of the export file if there is one, and an asterisk while
+	 * changes are not exported. Does nothing before the frame exists.
+	 */
+	protected void updateTitle() {
+		if (frame == null) {
+			return;
+		}
+		StringBuilder title = new StringBuilder("Theme Designer");
+		if (exportFile != null) {
+			title.append(" - ").append(exportFile.getName());
+		}
+		if (modified) {
+			title.append(" *");
+		}
+		frame.setTitle(title.toString());
+	}
+
+	/**
+	 * Writes the set theme values to the file of the last export, or to a design file the user
+	 * chooses when there was none.
 	 */
 	public void exportDesign() {
-		JFileChooser fileChooser = new JFileChooser();
-		// If the dialog is cancelled, nothing is written.
-		if (fileChooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
-			return;
+		export(exportFile == null);
+	}
+
+	/**
+	 * Writes the set theme values to a design file the user chooses, which becomes the export file.
+	 */
+	public void exportDesignAs() {
+		export(true);
+	}
+
+	/**
+	 * @return true if the theme was written; false if the dialog was cancelled or writing failed
+	 */
+	protected boolean export(boolean askForFile) {
+		File file = askForFile ? chooseExportFile() : exportFile;
+		if (file == null) {
+			return false;
 		}
 		ThemeExporter exporter = new ThemeExporter();
 		try {
 			// Builds the theme from the current defaults and the property catalogue, then writes
-			// it to the chosen file.
-			exporter.writeTheme(fileChooser.getSelectedFile(),
-					exporter.createTheme(defaultsModel.getDefaults(), tools.getProperties()));
+			// it to the file.
+			exporter.writeTheme(file, exporter.createTheme(defaultsModel.getDefaults(), tools.getProperties()));
 		} catch (IOException e) {
 			// Shows the IOException's text in an error dialog instead of rethrowing it.
 			JOptionPane.showMessageDialog(frame, e.toString(), "Export", JOptionPane.ERROR_MESSAGE);
-		}
+			return false;
+		}
+		exportFile = file;
+		modified = false;
+		updateTitle();
+		return true;
+	}
+
+	/**
+	 * @return the file the user chose, after confirming the replacement of an existing one; null if
+	 *         the dialog was cancelled
+	 */
+	protected File chooseExportFile() {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+		}
+		if (exportFile != null) {
+			fileChooser.setSelectedFile(exportFile);
+		}
+		// If the dialog is cancelled, nothing is written; declining to replace shows it again.
+		while (fileChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+			File file = fileChooser.getSelectedFile();
+			if (!file.exists() || JOptionPane.showConfirmDialog(frame, file.getName() + " already exists. Replace it?",
+					"Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+				return file;
+			}
+		}
+		return null;
 	}
 }
